The headset test spends most of its time waiting a fixed amount rather than until something happens. Every simulated key press lets the app run 50 ms whether or not its broadcast has already been handled. After an unplug or a noisy broadcast, the test always runs 300 ms before checking for the pause. Waiting for playback to start goes in 100 ms rounds, so it can overshoot by nearly a full round. The test should finish as soon as each expected effect is observed. It must keep the same upper bounds and checks, and the plug-in case should become stricter.

The media-button test calls `press` nine times. Each call sends an ordered broadcast and then runs `AppHost.settle(50)` unconditionally, so those presses alone cost 450 ms of letting the app run. That is so even if the receiver finishes with the broadcast in the first few milliseconds. The playback test has the same kind of fixed wait. After the plug-in, the unplug and the noisy broadcast it calls `PlayerHost.settle(300)` each time and only checks the state afterwards. `until` polls in rounds of `settle(100)`, 50 of them, checking before each round. A condition that becomes true just after a check therefore waits for almost the whole next round. These waits sit on the path every press and every state change takes, so they make up most of the test's running time.

The cause is that none of these waits knows what it is waiting for. `press` has no signal for when the broadcast has been handled. The checks after the headset broadcasts are written as settle-then-assert rather than as wait-for-condition. `until`'s step is coarse because it was chosen to count rounds, not to measure time.

For `press`, the right signal is the ordered broadcast's own final receiver. The longer `sendOrderedBroadcast` overload takes a result receiver that runs after every other receiver of the broadcast has had its turn. I can pass a small `BroadcastReceiver` that flips an `AtomicBoolean`, then let the app run in short steps until the flag is set. The old 50 ms stays as the cap. I pass `Activity.RESULT_OK` as the initial code, with null data and extras. As far as I know, that is what the two-argument form uses, so the media-button receiver should see the same result values as before. The final receiver needs no scheduler: null means the main thread, which is where the settle loop drives delivery.

One caveat needs care. The early exit assumes the receiver starts the player service from within `onReceive`. It probably does, because the test already expects the toggle command right after a single press, with no further waiting. If that receiver ever deferred the start, a press would return before the intent appeared. `nextPlayerCommand` would then report it one press late, and the test would fail loudly rather than pass wrongly.

For the headset broadcasts, the unplug and noisy cases become `until(..., 300)` with the condition that the state is PAUSED, followed by the unchanged `assertEquals`. To keep the old time limit, `until` gains a limit in milliseconds. The existing one-argument form stays and delegates with 5000, so the two waits for PLAYING keep their five-second cap and still read the same. If the pause never comes, the loop runs out at 300 ms and the assertion fails exactly as it does today.

The plug-in case cannot end early, because it asserts that nothing happens. I can still make it stricter. A second helper, `stays`, runs the app in the same steps for the full 300 ms and checks the condition after each step. It returns false at the first step where the condition no longer holds. The test asserts `stays(...)` is true and keeps the final `assertEquals` as well. A plug-in that briefly pauses and then resumes within the window now fails, where before it slipped through. A genuine failure also shows up at the first bad step, not only after 300 ms. This needs `assertTrue` among the static imports.

The step is a single constant, `STEP_MS`, set to 10. The alternative is to keep `until` counting rounds and simply shrink the round. That leaves the five-second cap expressed as 50 times 100, and each new caller would have to do that arithmetic. A loop that adds the step to a `waited` counter until it reaches the limit states the bound in milliseconds directly. All three helpers can then share the same shape: `press`, `until` and `stays`. A 10 ms step costs more settle calls, but each is short. Judging by how the file uses settle, its cost is probably governed by the time requested rather than by the call itself.

Take the unplug as an example, and suppose the service pauses about 20 ms after the broadcast. Today the test runs 300 ms and then asserts PAUSED. With the new loop, the check at 0 fails and the app runs 10 ms. The check at 10 fails and the app runs another 10. The check at 20 succeeds, the loop ends, and the assertion passes about 280 ms sooner. The noisy broadcast works the same way.

For a press whose broadcast is fully delivered within the first step, today costs 50 ms. The new loop checks the flag, finds it unset, settles 10 ms, finds it set and returns. Over the nine presses that is about 90 ms instead of 450.

For playback starting about 130 ms after `sendStart`, the old `until` runs rounds ending at 100 and 200, so it returns at 200. The new one returns at 130. The loops check before stepping, so a condition that already holds costs nothing, just as it did before.

The double-press rule is unaffected. It depends on the event times baked into each `KeyEvent`, which `press` still sets from its `time` argument, not on how long the app runs between presses. The repeat and release presses still get up to 50 ms, and the flag is set once their broadcasts are fully delivered. So `assertNull(nextPlayerCommand(app))` still looks only after they have been handled. The comment in `press` and the `until` loop comment are reworded to describe the early exit, so they stay true.

Two things should be pinned down. First, every assertion still compares the same states and action strings as before. Second, no wait can run longer than it did: 50 ms per press, 300 ms per headset check and 5000 ms for the PLAYING waits. The only behaviour that changes is the plug-in check, which now fails where a transient pause used to go unnoticed.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.SystemClock;
@@ -33,11 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.util.function.BooleanSupplier;
 
 @RunWith(AppHost.Runner.class)
 public class HeadsetControlTest {
+
+    /** Step, in ms, in which the helpers below let the app run while they watch for their condition. */
+    private static final int STEP_MS = 10;
 
     /** Plugging a headset in changes nothing; pulling it out, or sound becoming noisy, pauses what plays. */
     @Test
@@ -55,18 +63,20 @@
 
         // The state extra is 1 for plugged in and 0 for unplugged.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        PlayerHost.settle(300);
+        // A plug-in must leave playback alone at every step of the 300 ms, not only at its end.
+        assertTrue(stays(() -> player.getPlayState() == PlayState.PLAYING, 300));
         assertEquals(PlayState.PLAYING, player.getPlayState());
 
+        // The pause has at most 300 ms to arrive; the wait ends as soon as it does.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        PlayerHost.settle(300);
+        until(() -> player.getPlayState() == PlayState.PAUSED, 300);
         assertEquals(PlayState.PAUSED, player.getPlayState());
 
         // The system's "audio becoming noisy" (sound leaving the headset) reaches the manifest's media-button receiver.
         PlayerIntents.sendPlayOrPause(app);
         until(() -> player.getPlayState() == PlayState.PLAYING);
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        PlayerHost.settle(300);
+        until(() -> player.getPlayState() == PlayState.PAUSED, 300);
         assertEquals(PlayState.PAUSED, player.getPlayState());
     }
 
@@ -112,9 +122,21 @@
         // Down time and event time are both set to time, so each event carries exactly the time
         // given here.
         KeyEvent event = new KeyEvent(time, time, action, key, repeat);
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event), null);
-        // Gives the receiver 50 ms to handle the broadcast before the next press or check.
-        AppHost.settle(50);
+        // The final receiver runs once every receiver of the ordered broadcast has had it, so the
+        // wait below ends as soon as the press is handled instead of always taking 50 ms.
+        AtomicBoolean handled = new AtomicBoolean();
+        BroadcastReceiver done = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handled.set(true);
+            }
+        };
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event),
+                null, done, null, Activity.RESULT_OK, null, null);
+        // Gives the receiver at most 50 ms to handle the broadcast before the next press or check.
+        for (int waited = 0; waited < 50 && !handled.get(); waited += STEP_MS) {
+            AppHost.settle(STEP_MS);
+        }
     }
 
     private static String nextPlayerCommand(Application app) {
@@ -130,10 +152,25 @@
 
     /** Lets the app run until the condition holds (at most about five seconds). */
     private static void until(BooleanSupplier done) {
-        // 50 rounds of settle(100) cap the wait at about five seconds; the condition is checked
-        // before each round.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            PlayerHost.settle(100);
+        until(done, 5000);
+    }
+
+    /** Lets the app run until the condition holds, for at most limitMs. */
+    private static void until(BooleanSupplier done, int limitMs) {
+        // The condition is checked before each step, so the wait ends within one step of it holding.
+        for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += STEP_MS) {
+            PlayerHost.settle(STEP_MS);
         }
     }
+
+    /** Lets the app run for limitMs and tells whether the condition held after every step. */
+    private static boolean stays(BooleanSupplier done, int limitMs) {
+        for (int waited = 0; waited < limitMs; waited += STEP_MS) {
+            PlayerHost.settle(STEP_MS);
+            if (!done.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
